The Kaclmbta call mixes the field layout of its request and reply with the steps of talking to CICS. One shared position counter serves both messages, buffers are declared in one spot and created in another, and the closing check has two branches that do exactly the same thing. This makes it hard to see which bytes belong to which message, and easy to slip when a field changes. Please simplify it so each message's layout can be read on its own and the call reads as a plain sequence. Callers must notice no difference: same bytes, same reply, same error handling.

Kaclmbta does two different jobs in one body. It runs the conversation with CICS, with its header, send, trace and exit hooks, and it also knows where each business field sits in the request and reply buffers. The second job is small here, but it is scattered through the first, so reading the layout of either message means skipping over steps that have nothing to do with it. What I want is to pull those two concerns apart without altering a single byte on the wire.

The clearest symptom is the variable pos. It is declared at the top of the method, set to zero before the request is filled, set to zero again before the reply is read, and finally advanced by 3 once the last field has been taken. That last advance has no reader. On the request side, the value returned by setShort is stored in pos and then overwritten by the reset for the reply. One counter therefore serves two unrelated buffers, and it is only correct because somebody remembers to reset it between them.

The buffers have a milder form of the same trouble. The three arrays are declared next to their lengths but only created further down, after setNuevaGeneracion. Nothing in between needs them to be unset, so the gap serves no purpose. Creating each array right after its length keeps the number and the thing it measures together. The lengths stay 128, 85, 12 and 3, and the variables that hold them stay too, because escribirCabecera takes all four and I see no gain in rewriting that call. The arrays are still created before the try begins, as they are today.

The end of the method has a branch that decides nothing. If exitFin answers false, the clock is hidden and mensajeVta is returned; if it answers true, the clock is hidden and mensajeVta is returned. A reader naturally looks for the difference and there is none. The call itself has to remain, since the hook probably does work of its own and receives both messages, but its answer can be ignored openly. I leave a short comment saying so, because an unused boolean result otherwise looks like an oversight.

For the layouts I choose two private methods, one that fills the request buffer from mensajeIda and one that fills mensajeVta from the reply buffer. The alternative of keeping everything inline and merely using two counters would remove the reset but leave the layout buried in the call. A general table of field descriptions would be far too much for two request fields and one reply field. Two small methods named after the operation are enough, and if the layout grows each has an obvious place for the next field.

Take a request whose getCdsinies gives "1234567890" and whose getCtnupoin gives 7. Under the present code setString starts at position 0 with a width of 10 and, judging by how its result is used, probably returns 10. setShort then writes the number at that position with a width of 2, using 3 digits and the picture S9(3), which fills the 12 bytes of the buffer. The new method makes the same two calls with the same arguments, still feeding the position returned by the first into the second, so the buffer comes out identical.

On the reply side, comp3ToShort is called today with comVtaApl, a position that has just been set to 0, a width of 3, 4 digits and the picture S9(4). Afterwards it gets the literal 0 with everything else unchanged. A packed return code of zero is therefore converted by the same call and reaches setCdretorn with the same value. I drop the counter here altogether, because with a single field there is nothing to count and the existing comment already says that no other field is read.

One ordering detail deserves a mention. The AqConvDatosCics object is created today before the request is filled, although only the reply uses it. I create it inside the reading method, so it comes into being after the send and after leerCabecera. It has a constructor without arguments and is probably a plain converter with no effects of its own, so I expect no difference. The benefit is that the sending half no longer carries an object it never touches.

Exceptions need some care too. I cannot tell from these calls alone which checked exceptions setString, setShort or comp3ToShort may declare, so both private methods declare Exception. They are called from inside the same try block as before, so a failure while packing or unpacking follows the same route it follows now. I add no catch of my own in either method, since that would create a second place where errors are decided.

The public method keeps its name, parameter, return type and throws clause, so callers compile and behave as they do today. The new names are specific to this operation and their signatures use its own message types, which makes a clash with something inherited from AqStubClienteCics very unlikely. The existing notes about the two packed bytes and the single reply field move along with the code they describe, and the comments on the 12-byte and 3-byte lengths remain true where they are.

A test worth having would replace the send with a stand-in that captures the request and supplies a reply. It should pin the 12 request bytes for a known pair of values, including a text shorter than 10 characters, and the return code read from a known 3-byte reply. It should also make exitFin answer true once and false once, and check that both times the filled mensajeVta comes back and the clock is hidden once after the hook. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -13,23 +13,18 @@
 		Kaclvbta mensajeVta = new Kaclvbta();
 		byte[] comIdaArq;
 		int    tamComIdaArq	= 128;
-		byte[] comVtaArq;
 		int    tamComVtaArq	= 85;
-		byte[] comIdaApl;
+		byte[] comVtaArq	= new byte[tamComVtaArq];
 		// The request is 10 bytes of text plus 2 bytes for the packed S9(3) field.
 		int    tamComIdaApl	= 12;
-    		byte[] comVtaApl;
+		byte[] comIdaApl	= new byte[tamComIdaApl];
 		// The reply carries only the 3-byte packed return code.
 		int    tamComVtaApl	= 3;
+		byte[] comVtaApl	= new byte[tamComVtaApl];
 		String transaccion	= "AC71";
 
-		int pos;								  //Posicion del buffer de datos
 		setNuevaGeneracion(true);
 		
-		comVtaArq = new byte[tamComVtaArq];
-		comIdaApl = new byte[tamComIdaApl];
-		comVtaApl = new byte[tamComVtaApl];
-
 		try
 		{
 						
@@ -57,12 +52,7 @@
 			// los datos de negocio del mensaje de entrada
 			comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 			
-			AqConvDatosCics conv = new AqConvDatosCics();
-
-			pos = 0;
-			pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, 10);
-			// A three-digit value packs into 2 bytes.
-			pos = setShort(mensajeIda.getCtnupoin(), comIdaApl, pos, 2, 3, "S9(3)");
+			escribirDatosKaclmbta(mensajeIda, comIdaApl);
 			
 			enviar
 			(
@@ -75,20 +65,13 @@
 			
 			leerCabecera(comVtaArq, mensajeVta);
 
-			pos = 0;
-			// This is the only field in the reply. Any further data sent back would be ignored.
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
+			leerDatosKaclmbta(comVtaApl, mensajeVta);
 
 			// FIN DE ESCUCHA DE INTERCEPTORES
 			finTraza(mensajeVta);
 			// Fin de los filtros
-			if( ! exitFin("Kaclmbta",mensajeIda,mensajeVta) )
-			{
-				ocultarReloj();
-				// devolver el objeto
-				return mensajeVta;
-			}
+			// La respuesta se devuelve igual sea cual sea el resultado de exitFin
+			exitFin("Kaclmbta",mensajeIda,mensajeVta);
 			ocultarReloj();
     		return mensajeVta;
     	    }
@@ -100,4 +83,33 @@
       	    }
         }
 
+	/**
+	 * Escribe los datos de negocio de la peticion en el buffer de ida.
+	 *
+	 * @param mensajeIda	mensaje de entrada del servicio
+	 * @param comIdaApl	buffer de aplicacion que se rellena
+	 */
+	private void escribirDatosKaclmbta(Kaclibta mensajeIda, byte[] comIdaApl) throws Exception
+	{
+		int pos = 0;	//Posicion del buffer de datos
+
+		pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, 10);
+		// A three-digit value packs into 2 bytes.
+		setShort(mensajeIda.getCtnupoin(), comIdaApl, pos, 2, 3, "S9(3)");
+	}
+
+	/**
+	 * Lee los datos de negocio de la respuesta desde el buffer de vuelta.
+	 *
+	 * @param comVtaApl	buffer de aplicacion recibido
+	 * @param mensajeVta	mensaje de salida que se rellena
+	 */
+	private void leerDatosKaclmbta(byte[] comVtaApl, Kaclvbta mensajeVta) throws Exception
+	{
+		AqConvDatosCics conv = new AqConvDatosCics();
+
+		// This is the only field in the reply. Any further data sent back would be ignored.
+		mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, 0, 3, 4, "S9(4)"));
+	}
+
 }
